A wheel placed in a layout loses its light gray dividers even when the layout says nothing about colour. Any attribute at all, such as a width, is enough to force gray text, black selected text and dividers tinted from that black, while a wheel built in code keeps its own look. A colour attribute that is left out should leave the wheel's own default alone, as already happens with the text size. Wheels that relied on the forced gray and black will then show the wheel's own text colours. Colours that are given must work as before.

The constructor treats the presence of an attribute set as if it meant that colours had been chosen. Once attrs is not null, it calls setTextColor and setSelectedTextColor on the LoopView unconditionally, with Color.GRAY and Color.BLACK standing in for whatever is missing. But a view inflated from XML always arrives with an attribute set, because a layout has to give at least a width and a height. So for an inflated wheel the fallbacks are not a rare case: they apply every time the colour attributes are left out.

For text alone that would be a matter of taste. What makes it a fault is the side effect recorded in the comment beside the calls: setting the selected colour also recolours the dividers to that colour at low alpha, replacing their light gray. A layout author who never mentions a colour therefore gets tinted dividers, with nothing in the layout to explain them. The same wheel made through the one-argument constructor passes null, skips the whole block and keeps its light gray dividers. Two wheels that nobody has styled should not differ like that.

The text size a few lines further down already behaves properly. It is guarded by hasValue, and its comment says that LoopView otherwise keeps its 16 sp default. I want the same rule for both colours, so that all three attributes share one contract: given means applied, absent means untouched. That needs no new concept and no new state, only the guard that the neighbouring attribute already uses.

Take a wheel declared with only a width and a height. At present getColor finds nothing for itemTextColorr and returns Color.GRAY, 0xFF888888, then finds nothing for itemTextColorrSelect and returns Color.BLACK, 0xFF000000. Both are pushed into the LoopView, and the dividers become black at low alpha. With the guards in place, hasValue is false for both attributes, neither setter runs, and the dividers stay light gray, just as they do for a wheel built with a null attribute set.

Now take a wheel that sets only itemTextColorr, say to 0xFF336699. Today the ordinary text gets that colour, but the selected colour is still forced to black and the dividers follow it. Afterwards the ordinary text gets 0xFF336699 exactly as before, while the selected colour and the dividers are left alone. In the opposite case, with only itemTextColorrSelect given, the dividers still take their tint from that colour, because the author asked for it, and the ordinary text is no longer pushed to gray. With both given, the same two setters run in the same order with the same values, so nothing changes.

I considered guarding only the selected colour, since it is the one that touches the dividers, and leaving the gray text in place. That would mend the most visible symptom but keep a half rule, in which one colour has a fallback chosen here and the other has LoopView's. It would also leave inflated and code-built wheels free to differ in their ordinary text. Another route would be to keep both fallbacks and put the dividers back afterwards, but that means repeating LoopView's light gray in this class, where it could drift from the real default. Not making the call is simpler and cannot go stale.

There is a consequence to accept openly. A layout that left the colours out and was happy with gray and black will now show LoopView's own text colours. They are probably close to the old pair, but that still has to be checked against LoopView, and any screen that wants exactly gray and black should say so through the attributes. DateRangePicker calls setTextColor and setSelectedTextColor on its wheels only when it has colours configured, so in that case its choice still wins; when it has none, its wheels will show whatever their layout gives or the defaults.

The second argument to getColor stops mattering once hasValue has answered true, so I pass 0, in keeping with the getDimension call for the size. That leaves Color with no use here, and its import should go. An attribute set explicitly to @null counts as absent for hasValue, which is a sensible reading: it used to fall back to gray or black and will now leave the default. Values that come from a style still count as given. The TypedArray is still recycled in the finally block.

The comments have to follow. The one that says both colours are applied whenever attributes exist becomes false, and the opening description and the class documentation should state that an absent attribute leaves LoopView's default alone. The divider side effect also deserves a place on setSelectedTextColor itself, because a caller who uses it from code meets the same surprise and can only learn of it from a comment inside the constructor.

A test should inflate wheels with no colour attribute, with each one alone, and with both. The case without colours should be compared with a wheel built from a context only, ideally by drawing both with the same items and comparing the pixels, since the dividers are what goes wrong. The single-attribute cases should show that setting the ordinary colour leaves the dividers light gray, while setting the selected colour still tints them. A case with both colours guards the behaviour that existing styled layouts depend on.

@@ -2,13 +2,13 @@
  * Wraps a LoopView inflated from item_picker and passes each call straight through to it. The one
  * change in behaviour is setSelectedIndex, which never notifies the listener, so setting a wheel
  * from code does not fire its own selection callback. Styled attributes are read once, at
- * construction.
+ * construction, and only those actually given are passed on: an absent one leaves LoopView's own
+ * default in place.
  */
 package com.obrinix.components.persianDateRangePicker.wheel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +21,11 @@
 
 /**
  * One wheel of the date picker (day, month or year): the item_picker layout around a LoopView,
- * coloured by the WheelPickerView attributes itemTextColorr, itemTextColorrSelect and
+ * styled by the WheelPickerView attributes itemTextColorr, itemTextColorrSelect and
  * itemTextSize.
+ *
+ * <p>Each attribute is optional and independent of the others. A wheel whose layout gives none of
+ * them looks the same as one created in code.
  */
 public class WheelPickerView extends LinearLayout {
 
@@ -32,6 +35,10 @@
         this(context, null);
     }
 
+    /**
+     * Used by layout inflation, where attrs is never null even if no wheel attribute is given. Its
+     * presence alone therefore says nothing about whether colours or a size were chosen.
+     */
     public WheelPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToParent is true, so the layout becomes a child of this LinearLayout.
@@ -40,12 +47,14 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WheelPickerView);
             try {
-                // Both colours are applied whenever attributes exist. Setting the selected colour
-                // also recolours LoopView's dividers to it at low alpha instead of their light
-                // gray.
-                loopView.setTextColor(a.getColor(R.styleable.WheelPickerView_itemTextColorr, Color.GRAY));
-                loopView.setSelectedTextColor(a.getColor(R.styleable.WheelPickerView_itemTextColorrSelect, Color.BLACK));
-                // Size is applied only when given, so LoopView otherwise keeps its 16 sp default.
+                // Every value is applied only when given, so the 0 fallbacks are never used.
+                if (a.hasValue(R.styleable.WheelPickerView_itemTextColorr))
+                    loopView.setTextColor(a.getColor(R.styleable.WheelPickerView_itemTextColorr, 0));
+                // Setting the selected colour also recolours LoopView's dividers to it at low
+                // alpha. Without the check, every inflated wheel would lose their light gray.
+                if (a.hasValue(R.styleable.WheelPickerView_itemTextColorrSelect))
+                    loopView.setSelectedTextColor(a.getColor(R.styleable.WheelPickerView_itemTextColorrSelect, 0));
+                // Without a given size LoopView keeps its 16 sp default.
                 if (a.hasValue(R.styleable.WheelPickerView_itemTextSize))
                     loopView.setTextSize(a.getDimension(R.styleable.WheelPickerView_itemTextSize, 0));
             } finally {
@@ -76,6 +85,10 @@
         loopView.setTextColor(color);
     }
 
+    /**
+     * Sets the colour of the selected item. LoopView also recolours its dividers to this colour at
+     * low alpha, so they keep their light gray only while no selected colour has been set.
+     */
     public void setSelectedTextColor(int color) {
         loopView.setSelectedTextColor(color);
     }
